When this interstitial fails to load, the log gives only a bare error number and never says whether a fallback ad was tried, or why not. The failure text should be readable on its own: the cause, then the outcome for the next ad. Ad behaviour must stay as it is.

On a failed load, onError writes "FB onAdFailedToLoad: " followed by the numeric code and nothing else. The method then goes one of two ways: buildNextAd when the code is from 1000 to 2100 and enableJumpAd is true, otherwise a timing reset and a call to the listener. Neither way leaves any text in these lines. buildNextAd is just as quiet about which kind of fallback it picks, and a layout type that matches neither kind falls through with no object built, no load and no word about it.

I want each failure to read as a short statement: what went wrong, then what happens to the next ad. The AdError already carries a message, so it can stand in brackets after the code. I keep the existing opening words and the code directly after them, so anyone filtering the log on that text still finds it. The outcome text belongs in the branches that decide it, because a single sentence written at the top of onError would have to repeat the range check and the layout comparison, and could drift away from them.

Take code 1001 with message "No fill", the next ad enabled and layout type "Reward". Today these lines log "FB onAdFailedToLoad: 1001". With the new text they log "FB onAdFailedToLoad: 1001 (No fill)" and then "FB next ad: trying reward". With code 3001 and the next ad enabled, the second line becomes "FB next ad: not tried, error code outside 1000-2100". If the next ad is disabled, that reason is given whatever the code is, since it alone rules the fallback out. A layout type of "banner" gives "FB next ad: none, no fallback for layout type banner".

Only the log wording differs: the conditions, the constructor arguments, the timing reset and the code passed to the listener stay put. The unmatched layout type still does not notify the listener from buildNextAd; that is a question of behaviour, so I only make it visible here. A test that captures the log should pin 2100 and 2101 with the next ad enabled, one disabled case, and one case for each of the three layout outcomes.

@@ -88,7 +88,10 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                LogUtils.d(TAG, "FB onAdFailedToLoad: " + error.getErrorCode());
+                // Every failure logs its cause here and then one "FB next ad" line with the
+                // outcome, written below or in buildNextAd.
+                LogUtils.d(TAG, "FB onAdFailedToLoad: " + error.getErrorCode()
+                        + " (" + error.getErrorMessage() + ")");
                 mIsLoadSuccess = false;
                 boolean enableJumpAd = adSpaceList.getNextAdEnable();
                 // The range is inclusive: 2100 jumps to the fallback when it is enabled, while
@@ -96,6 +99,9 @@
                 if (error.getErrorCode() >= 1000 && error.getErrorCode() <= 2100 && enableJumpAd) {
                     buildNextAd();
                 } else {
+                    LogUtils.d(TAG, "FB next ad: not tried, " + (enableJumpAd
+                            ? "error code outside 1000-2100"
+                            : "next ad is disabled"));
                     resetLastTime();
                     if (listener != null) {
                         listener.onError(error.getErrorCode(), FbInterstitial.this);
@@ -176,11 +182,15 @@
         // "INTERSTITIAL" also match.
         String mLayoutTypeAds = adNextList.getLayoutType();
         if (mLayoutTypeAds.equalsIgnoreCase("reward")) {
+            LogUtils.d(TAG, "FB next ad: trying reward");
             nextObject = new AbRewarded(adViewContext, adNextList, adNextList.getPlatformId(), layoutType, listener);
         } else if (mLayoutTypeAds.equalsIgnoreCase("interstitial")) {
+            LogUtils.d(TAG, "FB next ad: trying interstitial");
             nextObject = new AbInterstitial(adViewContext, adNextList, adNextList.getPlatformId(), layoutType, listener);
-        }
-        // Layout types other than the two above leave no fallback ad
+        } else {
+            // Layout types other than the two above leave no fallback ad
+            LogUtils.d(TAG, "FB next ad: none, no fallback for layout type " + mLayoutTypeAds);
+        }
         if (nextObject != null) {
             // The fallback starts loading right away and shares this object's listener and
             // layoutType.
